The selected news column gets lost or mismatched. If the column being read is removed in the column editor, the strip is not refreshed and still treats the removed column as current. When the column list loads again, the first column becomes current while another stays highlighted. After the screen is recreated, the reader's column is forgotten. The strip also drifts as it follows the selection, so far columns can end up off screen.

Keep strip, pager and current column on one column through all of this, fall back to a neighbouring column when it is gone, and keep the selected title centred where possible.

The selection on this screen lives in several places at once: curPosition drives the highlight, mCurrentColumn holds the entity, the static location mirrors the index, and the pager has its own current item. Each path that changes the selection writes its own subset of these. The page listener writes all three fields, the load callback writes only mCurrentColumn, and the result handler writes curPosition and sometimes mCurrentColumn, then relies on the pager for the rest. The mismatches come from that, so I want one route that sets everything together.

The clearest failure is in onActivityResult. With a new list and pos of -1, a loop looks for the old column id, and everything that follows a list change, apart from notifying the pager adapter, sits inside the matching branch, including the call to columnAdapter.notifyDataSetChanged. If the reader deletes the column they are on, nothing matches. The list under the strip has changed but its adapter is never told, and mCurrentColumn still holds an entity that is no longer there.

Take columns A, B, C, D with C selected at index 2. If the editor returns A, B, D, the present code leaves curPosition at 2 and mCurrentColumn at C, and the strip is not refreshed. With the new code the id of C is not found, so slot 2 is kept and D becomes current in all the fields. If the editor returns only A and B, slot 2 is clamped to 1 and B is chosen. Staying in the same slot seems kinder than jumping to the first column, because it is where the reader already was.

The load callback has the opposite fault. It always makes the first column current and leaves curPosition alone, which its own comment admits. If curPosition is 3 when a list arrives, the highlight belongs to the fourth column while mCurrentColumn is the first. The comment on that field says the strip's click listener compares ids against it, so a tap on the first column is probably ignored as already selected. On a first load both values agree at 0, which is why the fault only shows on a later load or when the view is rebuilt.

Both cases are the same operation: replace the list, then work out which column should be selected. I give them one method that takes the new list and an optional position. It reads the selected id and the slot before touching the list, refills it in place, notifies the pager adapter, and only then resolves the target. The order matters, because notifying the pager may itself report a page change, and that would overwrite mCurrentColumn before the old id had been read.

Under that sits a smaller method that marks a position as selected: it clamps the position, sets curPosition, mCurrentColumn and location, scrolls the strip and refreshes it. The page listener can call this directly, since the pager has already moved. The other paths call a thin wrapper that also moves the pager. Moving the pager can call back into the listener and mark the same position twice, which is harmless because it repeats the same assignments.

Recreation needs one more piece. When a fresh instance is built, curPosition is 0 and mCurrentColumn is null, so the reader starts on the first column. I save the selected id in the fragment's instance state and read it back in inflaterView, which already receives a Bundle and ignores it. I am assuming the base class passes the saved state there, which its signature suggests but which is worth checking. The id is better than an index, because the column order can change between saving and loading. If the load fails after a restore, the restored id is still what gets saved next time.

The scroll distance is a separate cause of the same complaint. getScrollX adds textSize times the title length plus one for each title, but getView gives a row a width of textSize minus 6 times that same count, and the strip has a divider of 50. The sum also stops one column short of the selected one. The gap between the computed distance and the real position therefore grows with every column.

Suppose the text is 40 pixels in the plain style and 46 in the selected one, the strip is 700 wide, and there are 24 columns with two-character titles. For position 19, and with textSize last set to 40, the present code returns 18 times 120, which is 2160. A plain row is 102 wide plus a 50 divider, so the column really starts at 2888. It would sit 728 pixels from the left of a 700-pixel strip, just outside it. The new code takes 2888 minus half of the spare 580, giving 2598, which centres the title.

The ends need bounds. For position 1 the centred value is 152 minus 290, which is negative, so the result is 0. For the last column, position 23, centring would ask for 3206, but the content is 3616 wide, so the offset is held to 2916 and the last title ends flush with the strip's edge. If all the titles fit, the farthest offset is negative and the result is 0 for every position. The strip's measured width is used when there is one, with mWindowWidth as the substitute before the first layout.

There is also a hidden dependency in textSize. getView writes it for each row it binds, so getScrollX sees whichever style was bound last, and 0 if no row has been bound yet. A restored selection is scrolled to right after loading, when probably no row exists. I therefore read both sizes once from an inflated row in setColumnStyle, which is empty today and already has the right name, and let getView and getScrollX share one width calculation. The width a row gets comes from the same formula as now, using the size that matches its style.

I considered asking the strip for the position of its child views instead of calculating it. That only works for rows that are currently laid out, and a far column is exactly the one that probably has no view. Since the fragment sets each row's width itself, the calculation is reliable, provided the widget places the 50-pixel divider between rows as its setter implies.

Two effects reach beyond the fragment or its current timing. NewsLogic uses NewsColumnFragment.location to choose the entity whose id goes into a preference key, so that value now follows the selected column after a load as well, instead of keeping whatever an earlier instance left behind. The key format is untouched. The list refill also moves inside the existing runOnUiThread block, so the list and its adapters change together on one thread. If the editor sends an empty list, the last selection is kept so a later load can find it again.

Tests should pin the selection after a list is applied: the selected column moved, removed from the middle, removed from the end, and an explicit position overriding the id. Each should check that the highlight, the pager's item and location agree. A repeated id should still resolve to the last match, as the present loop does. For scrolling, the three positions worked out above cover the centre and both bounds, and a save and restore with reordered columns should land on the same id.

@@ -96,8 +96,8 @@
 	private NewsLogic mLogic;
 	private NewsXjsDao mNewsXjsDao;
 	/**
-	 * Static, so it is shared by every instance; it is written when a page is selected or a strip
-	 * item is tapped.
+	 * Static, so it is shared by every instance; it is written whenever a column becomes selected
+	 * and when a strip item is tapped.
 	 */
 	public static int location;
 
@@ -120,12 +120,28 @@
 	 * 栏目固定文字大小
 	 */
 	private int textSize;
-
-	/**
-	 * Stays null until the column list loads; the strip click listener and onActivityResult
-	 * compare column ids against it.
+	/**
+	 * Title size of the selected column; like textSize it is read once in setColumnStyle.
+	 */
+	private int selectedTextSize;
+	/**
+	 * Gap in pixels between two strip items.
+	 */
+	private static final int COLUMN_DIVIDER_WIDTH = 50;
+
+	/**
+	 * Stays null until the column list loads; the strip click listener compares column ids
+	 * against it, and applyColumnList uses its id to find the column again in a new list.
 	 */
 	private ColumnXjsEntity mCurrentColumn;
+	/**
+	 * Saved-state key for the id of the selected column.
+	 */
+	private static final String STATE_COLUMN_ID = "newsColumn.selectedColumnId";
+	/**
+	 * Column id taken from the saved state; it only counts while mCurrentColumn is null.
+	 */
+	private String mRestoredColumnId;
 
 	private ListPosAdViewManager mListPosAdViewManager = new ListPosAdViewManager();
 	private AliquVideoUtils aliquVideoUtils;
@@ -147,6 +163,9 @@
 								Bundle bundle) {
 		View mView = inflater.inflate(R.layout.news_main_layout_column, null);
 		aliquVideoUtils = new AliquVideoUtils(getActivity());
+		if (bundle != null) {
+			mRestoredColumnId = bundle.getString(STATE_COLUMN_ID);
+		}
 		return mView;
 	}
 
@@ -171,7 +190,7 @@
 		mColumnList = new ArrayList<ColumnXjsEntity>();
 		columnAdapter = new ColumnListviewAdapter();
 		mColumnListView.setAdapter(columnAdapter);
-		mColumnListView.setDividerWidth(50);
+		mColumnListView.setDividerWidth(COLUMN_DIVIDER_WIDTH);
 		setColumnStyle();
 		pagerAdapter = new NewsPagerAdapter(aty, mColumnList,
 				getChildFragmentManager());
@@ -184,11 +203,7 @@
 				// Every pager change, whether from a swipe or from a strip tap, comes through
 				// here, so this is where the highlight, strip scroll, current column and paused
 				// video are kept in step.
-				curPosition = index;
-				location = index;
-				mColumnListView.scrollTo(getScrollX(curPosition));
-				columnAdapter.notifyDataSetChanged();
-				mCurrentColumn = mColumnList.get(curPosition);
+				markSelected(index);
 				mListPosAdViewManager.pauseVideo();
 			}
 
@@ -267,18 +282,114 @@
 	 * 获取滚动距离
 	 */
 	private int getScrollX(int selectPos) {
-		// Adds textSize × (title length + 1) for the titles at indices 0 through selectPos − 2.
-		// For example, with textSize 40, selectPos 3 and two 2-character titles first, the result
-		// is 40×3 + 40×3 = 240. Positions 0 and 1 both give 0.
+		// Centres the selected item in the strip, but never scrolls past either end. For example,
+		// in a strip 700 wide an item that starts at 2888 and is 120 wide gives
+		// 2888 − (700 − 120) / 2 = 2598.
 		if (selectPos <= 0)
 			return 0;
-		int totalLength = 0;
-		for (int i = 0; i < selectPos - 1; i++) {
-			String title = mColumnList.get(i).getTitle();
-			int numChar = title.length() + 1;
-			totalLength = totalLength + textSize * numChar;
-		}
-		return totalLength;
+		// Before the first layout the strip has no width yet, so the estimate is used.
+		int stripWidth = mColumnListView.getWidth();
+		if (stripWidth <= 0) {
+			stripWidth = mWindowWidth;
+		}
+		int selectedLeft = 0;
+		int contentWidth = 0;
+		for (int i = 0; i < mColumnList.size(); i++) {
+			if (i > 0) {
+				contentWidth += COLUMN_DIVIDER_WIDTH;
+			}
+			if (i == selectPos) {
+				selectedLeft = contentWidth;
+			}
+			contentWidth += getColumnWidth(i);
+		}
+		int centred = selectedLeft - (stripWidth - getColumnWidth(selectPos)) / 2;
+		int farthest = contentWidth - stripWidth;
+		return Math.max(0, Math.min(centred, farthest));
+	}
+
+	/**
+	 * Width of one strip item, from its title length and the text size of its style. getView lays
+	 * the rows out with the same value, so getScrollX matches what is on screen.
+	 */
+	private int getColumnWidth(int position) {
+		int size = position == curPosition ? selectedTextSize : textSize;
+		return (size - 6)
+				* (mColumnList.get(position).getTitle().length() + 1);
+	}
+
+	/**
+	 * Records the selected column and updates the strip; the pager is not moved. A position
+	 * outside the list is moved to the nearest column. With an empty list the last selection is
+	 * kept, so that a later list can still find it.
+	 */
+	private void markSelected(int position) {
+		if (mColumnList.isEmpty()) {
+			columnAdapter.notifyDataSetChanged();
+			return;
+		}
+		curPosition = Math.max(0, Math.min(position, mColumnList.size() - 1));
+		location = curPosition;
+		mCurrentColumn = mColumnList.get(curPosition);
+		mColumnListView.scrollTo(getScrollX(curPosition));
+		columnAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects a column in the strip and in the pager.
+	 */
+	private void selectColumn(int position) {
+		markSelected(position);
+		newsPager.setCurrentItem(curPosition);
+	}
+
+	/**
+	 * Replaces the columns and selects one of them. With pos −1 the selected column is found again
+	 * by id; if it is gone, the column now in its place is selected. Call on the UI thread.
+	 */
+	private void applyColumnList(List<ColumnXjsEntity> columnList, int pos) {
+		// Read first: notifying the pager can report a page change and overwrite both.
+		String selectedId = getSelectedColumnId();
+		int target = curPosition;
+		mColumnList.clear();
+		mColumnList.addAll(columnList);
+		pagerAdapter.notifyDataSetChanged();
+		if (pos != -1) {
+			target = pos;
+		} else {
+			int found = findColumnPosition(selectedId);
+			if (found != -1) {
+				target = found;
+			}
+		}
+		selectColumn(target);
+	}
+
+	/**
+	 * Returns −1 when no column has the id. If ids repeat, the last match wins.
+	 */
+	private int findColumnPosition(String columnId) {
+		if (columnId == null) {
+			return -1;
+		}
+		for (int i = mColumnList.size() - 1; i >= 0; i--) {
+			if (StringUtils.equals(mColumnList.get(i).getColumnid(), columnId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getSelectedColumnId() {
+		return mCurrentColumn != null ? mCurrentColumn.getColumnid()
+				: mRestoredColumnId;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved rather than the index, because the column order can change.
+		outState.putString(STATE_COLUMN_ID, getSelectedColumnId());
 	}
 
 	@Override
@@ -351,7 +462,7 @@
 		// a network-failure toast.
 		switch (status) {
 			case StatusLoadColumn:
-				List<ColumnXjsEntity> columnList1 = mNewsXjsDao
+				final List<ColumnXjsEntity> columnList1 = mNewsXjsDao
 						.getColumnList(1, "column");
 				if (columnList1 == null || columnList1.size() <= 0) {
 					dispalyPaperListFail();
@@ -361,19 +472,14 @@
 					break;
 				}
 				dispalyLayoutSuccess();
-				// The list is refilled before the adapters are notified on the UI thread.
-				mColumnList.clear();
-				mColumnList.addAll(columnList1);
+				// The list is refilled and the adapters are notified together on the UI thread.
+				// The selected column is kept; on a first load that is the first column.
 				aty.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						pagerAdapter.notifyDataSetChanged();
-						columnAdapter.notifyDataSetChanged();
+						applyColumnList(columnList1, -1);
 					}
 				});
-				// The first column becomes current, but curPosition is left unchanged.
-				if (mColumnList.size() > 0)
-					mCurrentColumn = mColumnList.get(0);
 				break;
 		}
 	}
@@ -444,37 +550,9 @@
 			Serializable list = data.getSerializableExtra("columnList");
 			int pos = data.getIntExtra("pos", -1);
 			if (list != null) {
-				List<ColumnXjsEntity> columnList = (List<ColumnXjsEntity>) list;
-				mColumnList.clear();
-				mColumnList.addAll(columnList);
-				pagerAdapter.notifyDataSetChanged();
-
-				// With no position given, the previously current column is found again by id in
-				// the new list. The loop does not break, so if ids repeat, the last match wins.
-				if (pos == -1) {
-					for (int i = 0; i < mColumnList.size(); i++) {
-						if (StringUtils.equals(mColumnList.get(i).getColumnid(),
-								mCurrentColumn.getColumnid())) {
-							curPosition = i;
-							mColumnListView.scrollTo(getScrollX(curPosition));
-							newsPager.setCurrentItem(curPosition);
-							columnAdapter.notifyDataSetChanged();
-						}
-					}
-				} else {
-					// An explicit position becomes the selection and replaces mCurrentColumn.
-					curPosition = pos;
-					mCurrentColumn = mColumnList.get(curPosition);
-					mColumnListView.scrollTo(getScrollX(curPosition));
-					newsPager.setCurrentItem(curPosition);
-					columnAdapter.notifyDataSetChanged();
-				}
+				applyColumnList((List<ColumnXjsEntity>) list, pos);
 			} else if (pos != -1) {
-				curPosition = pos;
-				mCurrentColumn = mColumnList.get(curPosition);
-				mColumnListView.scrollTo(getScrollX(curPosition));
-				newsPager.setCurrentItem(curPosition);
-				columnAdapter.notifyDataSetChanged();
+				selectColumn(pos);
 			}
 		} else if (resultCode == 55) {
 			Intent sendIntent = new Intent("refreshColumn");
@@ -538,13 +616,9 @@
 				holder.iv_nav_indicator.setVisibility(View.GONE);
 			}
 			holder.columnName.setText(mColumnList.get(position).getTitle());
-			// Taken after the style is applied, so it reflects that style's size; getScrollX reads
-			// this value.
-			textSize = (int) holder.columnName.getTextSize();
 			// 按标题字数设置条目宽度
 			ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
-					(textSize - 6)
-							* (mColumnList.get(position).getTitle().length() + 1),
+					getColumnWidth(position),
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			convertView.setLayoutParams(param);
 			holder.columnName.setVisibility(View.VISIBLE);
@@ -565,7 +639,13 @@
 	 * 设置栏目风格
 	 */
 	private void setColumnStyle() {
-
+		// Reads both title sizes from a real row, so widths are known before any row is shown.
+		View row = LayoutInflater.from(aty).inflate(R.layout.news_column_item, null);
+		TextView title = (TextView) row.findViewById(R.id.news_column_textview);
+		title.setTextAppearance(aty, R.style.columnTitle_selected);
+		selectedTextSize = (int) title.getTextSize();
+		title.setTextAppearance(aty, R.style.columnTitle);
+		textSize = (int) title.getTextSize();
 	}
 
 	class RefreshStyleReceiver extends BroadcastReceiver {
